The backdrop tiling leaves a bare strip at the left edge once the map is scrolled to a negative offset, because the scroll remainder comes out negative. The ground strips and the p0 copies should cover the screen the same way whatever the sign of scrollX.

In drawTiled, the shift for each run of copies is scrollX % imgWidth in repeatMode 1 and scrollX % 240 in mode 0. Java's remainder keeps the sign of the left operand, so a negative scrollX gives a negative scrollOffset. Every copy is then drawn at x + spacing * i minus a negative number, which moves it right rather than left. The repeat count is worked out for shifts between 0 and one spacing less. Callers move scrollX with scrollX += this.dx, and dx is probably negative when the view moves left. That makes a negative scrollX a reachable state and not just a theoretical one.

Take a 100-pixel strip in mode 1 with scrollX at -30. Today the offset is -30 and the four copies start at 30, 130, 230 and 330, so pixels 0 to 29 of the strip stay blank. With the remainder wrapped into 0..99, the offset is 70 and the copies start at -70, 30, 130 and 230, which covers the whole 240-pixel width. In mode 0 with cloudX 120 and scrollX -30, today the copies land at 150 and 390. After wrapping, the offset is 210 and the copies land at -90 and 150, so the wrapped cloud that should enter from the left actually shows. At scrollX 210 the same positions come out, which is the continuity the tiling needs.

I could clamp scrollX where it is changed, but that belongs to the actors and would forbid scrolling left past the origin. Math.floorMod does not exist on this platform. A small private helper that returns value % period plus period when the result is negative keeps the fix inside the drawing code. It serves both modes, and for non-negative scrollX it gives exactly the offsets the code gives today. I also update the doc comment on drawTiled so it states that the shift is always between 0 and one spacing less.

Edge cases: exact multiples such as scrollX -100 with a 100-pixel image give 0 either way, and the helper only sees positive periods, because imgWidth comes from a loaded image and the other period is 240. A test should set scrollX negative and check that the leftmost drawn copy starts at or before x, and that scrollX s and s plus one period paint the same.

@@ -79,8 +79,18 @@
     }
 
     /**
+     * Returns value modulo period in the range 0 to period - 1, also when value is negative,
+     * so a scroll left of the map origin still shifts tiled copies to the left.
+     */
+    private static int wrapOffset(int value, int period) {
+        int r = value % period;
+        return r < 0 ? r + period : r;
+    }
+
+    /**
      * repeatMode 1 tiles img at its own width. Mode 0 repeats it every 240 pixels. Copies are
-     * drawn right to left, shifted left by scrollX modulo the tile spacing. tag is not read.
+     * drawn right to left, shifted left by scrollX modulo the tile spacing, a shift that is
+     * always between 0 and one spacing less, even for a negative scrollX. tag is not read.
      */
     private static void drawTiled(Graphics g, Image img, int x, int y, int tag, int repeatMode) {
         try {
@@ -95,11 +105,11 @@
                     // below 100, so 4 copies. An 80-pixel image gives 4 copies, since 320 - 240 =
                     // 80 is not below 80.
                     repeatCount = (240 / imgWidth + 1) * imgWidth - 240 < imgWidth ? 240 / imgWidth + 1 + 1 : 240 / imgWidth + 1;
-                    scrollOffset = scrollX % imgWidth;
+                    scrollOffset = wrapOffset(scrollX, imgWidth);
                 } else {
                     // Two copies 240 pixels apart, or three when the image is wider than 240.
                     repeatCount = 240 < imgWidth ? 2 + 1 : 2;
-                    scrollOffset = scrollX % 240;
+                    scrollOffset = wrapOffset(scrollX, 240);
                 }
                 for (i = repeatCount - 1; i >= 0; i--) {
                     if (repeatMode == 0) {
